findFlacFrame reads a FLAC frame header without first checking that the reader still holds a whole one. When the data stops partway through a header, as can happen at the end of a buffer, the parse continues past the available bytes. The result is then an exception or a verdict based on bytes that are not part of the data. A header that does not fit in the bytes left should simply give false and leave the sample number holder untouched. Complete headers, including one that ends exactly at the last available byte, must be judged as they are today.

findFlacFrame takes the reader's position and immediately calls readUnsignedInt, then goes on to readUtf8EncodedLong. Nothing at the entry or before the coded number asks whether those bytes exist. The only failure handled around the coded number is NumberFormatException, which covers a malformed number but not missing data. The block size and sample rate bytes and the CRC byte follow in the documented header order, so they depend on the same unstated assumption.

What happens on a short buffer depends on how ParsableBytes treats its limit, and I should still check that. There are two plausible outcomes. If a read fails, the exception is probably an index error rather than a NumberFormatException, so it leaves findFlacFrame instead of becoming false. If the backing array is longer than the valid range, the read probably succeeds and returns a leftover byte, and the verdict then rests on data that does not belong to the stream. Both are wrong for a function whose answer to an unusable candidate is false.

The header length is not fixed, so one comparison at the top cannot settle the matter. The smallest complete header has six bytes: four for the 32-bit start, one for the coded number and one for the CRC. I can check that much before reading anything. It also guarantees that after the 32-bit start there is at least one byte to peek at, which the second check needs.

Once the start has been read, blockSizeKey and sampleRateKey are known, and the first byte of the coded number gives that number's length. Together they determine exactly how many bytes remain in the header. I therefore compute the sum just before readUtf8EncodedLong and compare it with bytesLeft(). The coded number contributes one to seven bytes, the block size zero to two, the sample rate zero to two, and the CRC always one.

I considered catching an index exception around the parse. That only helps if the reader actually throws, and it does nothing when stale bytes sit behind the limit. A separate bytesLeft() test before every read would work, but it spreads the same rule over several branches, and a coded number that is cut short would still need its length worked out first. Requiring the longest possible header up front would be simple, but it would reject a short, complete header at the end of the data, which has to keep working.

Take a reader with six bytes left, where the start carries the expected marker, passes the channel and bits-per-sample checks and has block size key 7, and where the coded number byte is 0x00. Key 7 needs a 16-bit value, as the comment on getBlockSize says. Under the present lines the start and the coded number use five bytes, so one byte is left for a two-byte block size and then a CRC, and the parse overruns. Under the new lines the entry check passes because six is not less than six. The remaining length is then 1 + 2 + 0 + 1 = 4 if the sample rate key needs no bytes, only two bytes are left, and the result is false.

For the opposite case, keep the six bytes but use block size key 1 and sample rate key 0. The remaining length is 1 + 0 + 0 + 1 = 2 and two bytes are left, so parsing continues exactly as it does now. A coded number starting with 0xC3 takes two bytes, so with sample rate key 12 and block size key 1 the remaining length becomes 2 + 0 + 1 + 1 = 4, and the whole header needs eight bytes.

Invalid first bytes need some care. A byte from 0x80 to 0xBF has a single leading one bit, and 0xFF has eight, so neither gives a usable length. I count both as one byte and let readUtf8EncodedLong decide, because its NumberFormatException already leads to false. In the same way, keys that carry no extra bytes count as zero, and the length check does not judge whether those keys are acceptable.

The length table for the block size has to agree with what getBlockSize consumes. I prefer a small private function next to it, with a comment at getBlockSize pointing to it, over changing the signature of getBlockSize, which other code may call. The comment on findFlacFrame also has to state the new rule: a header that does not fit gives false, and the holder is not written in that case.

A test should take a valid header for each of block size keys 6 and 7 and sample rate keys 12, 13 and 14, plus one with a multi-byte coded number, and cut it at every length. Each cut must give false without an exception and leave the holder at its earlier value. It should run once with an array of exactly that length and once with a longer array and a lower limit. The uncut header, ending at the last available byte, must still be accepted.

@@ -76,6 +76,10 @@
         @JvmField
         val OBJECT_POOL = o27(23.toByte())
 
+        // Size of the smallest complete FLAC frame header: the 32-bit start, a one-byte coded
+        // number and the CRC byte.
+        private const val MIN_FLAC_HEADER_BYTES = 6
+
         @JvmStatic
         fun logAdapterVersion(instance: Any?) {
             try {
@@ -287,8 +291,9 @@
         // Reads one FLAC frame header at bitReader's current position. It returns true only if
         // every field agrees with streamInfo and the CRC-8 over the header bytes matches. Reads
         // follow header order: 32-bit start, coded number, optional block size bytes, optional
-        // sample rate bytes, then the CRC byte. The reader is left past the header, or wherever a
-        // check returned false.
+        // sample rate bytes, then the CRC byte. A header that does not fit in the bytes left in
+        // bitReader gives false, and sampleNumberHolder is not written in that case. The reader is
+        // left past the header, or wherever a check returned false.
         @JvmStatic
         fun findFlacFrame(
             bitReader: ParsableBytes,
@@ -296,6 +301,10 @@
             frameStartMarker: Int,
             sampleNumberHolder: SampleNumberHolder,
         ): Boolean {
+            if (bitReader.bytesLeft() < MIN_FLAC_HEADER_BYTES) {
+                return false
+            }
+
             val frameStartBytePosition = bitReader.position
             val frameHeader = bitReader.readUnsignedInt()
             // The upper 16 bits are compared whole with frameStartMarker, and their lowest bit is
@@ -326,6 +335,17 @@
             // A bits-per-sample key of 0 is accepted regardless of streamInfo.bitsPerSampleLookupKey.
             val validBitsPerSample = bitsPerSampleKey == 0 || bitsPerSampleKey == streamInfo.bitsPerSampleLookupKey
             if (!validBitsPerSample || reservedBit) {
+                return false
+            }
+
+            // The two keys and the first coded number byte determine how long the rest of the
+            // header is, so a truncated header is rejected before any of it is read. The final 1
+            // is the CRC byte.
+            val remainingHeaderBytes = codedNumberByteCount(bitReader.peekUnsignedByte()) +
+                blockSizeByteCount(blockSizeKey) +
+                sampleRateByteCount(sampleRateKey) +
+                1
+            if (bitReader.bytesLeft() < remainingHeaderBytes) {
                 return false
             }
 
@@ -448,6 +468,7 @@
         // Returns the block size in samples for a 4-bit key. Key 3 gives 576 shl 1 = 1152, and key
         // 10 gives 256 shl 2 = 1024. Keys 6 and 7 read an 8- or 16-bit value from reader and add
         // one, so key 7 with 0xFFFF gives 65536. Key 0 and anything outside 0 to 15 give -1.
+        // blockSizeByteCount must match the number of bytes read here.
         @JvmStatic
         fun getBlockSize(blockSizeKey: Int, reader: ParsableBytes): Int {
             return when (blockSizeKey) {
@@ -461,6 +482,32 @@
             }
         }
 
+        // Length in bytes of a coded number, taken from its first byte: the count of leading one
+        // bits, or 1 when the top bit is clear. 0xC3 gives 2 and 0xFE gives 7. The invalid first
+        // bytes 0x80 to 0xBF and 0xFF give 1 and are left for readUtf8EncodedLong to reject.
+        private fun codedNumberByteCount(firstByte: Int): Int {
+            val leadingOnes = (firstByte.inv() and 0xFF).countLeadingZeroBits() - 24
+            return if (leadingOnes in 2..7) leadingOnes else 1
+        }
+
+        // Number of bytes getBlockSize reads for the same key.
+        private fun blockSizeByteCount(blockSizeKey: Int): Int {
+            return when (blockSizeKey) {
+                6 -> 1
+                7 -> 2
+                else -> 0
+            }
+        }
+
+        // Number of sample rate bytes that findFlacFrame reads for the key.
+        private fun sampleRateByteCount(sampleRateKey: Int): Int {
+            return when (sampleRateKey) {
+                12 -> 1
+                13, 14 -> 2
+                else -> 0
+            }
+        }
+
         // null gives 0 without calling mixHash; any other value has its hashCode passed through
         // mixHash.
         @JvmStatic
